The store detail page is assembled from section views, but the code that links those views is never run, and the factory has no way to receive the scrolling container that hosts the page. As a result, camera lists are not bound to the player, detail views never get praise updates, tab items do nothing, and the tab never follows scrolling. The views should be linked on every build. The host should be able to hand over its scrolling container, before or after the page is built. The page must still work when no container is given.

Today getView rebuilds the page. It destroys the old views, clears singleviewGroup, builds one view per row through getViewFromType, may add a LiveStoreTabView, and puts everything into a vertical LinearLayout. The private initEvent method is what connects those views: it binds LiveStoreVidioListView and LiveStoreVideoAreaView to each other, registers LiveStoreDetailView instances through addBindDetail, gives title bars their share and back handlers, and hooks the tab up to clicks and scrolling. Nothing calls initEvent, and nothing ever assigns cfView. So all of that wiring is dead code.

This has visible effects. setPraiseNum in mPlayCall walks getBindDetail on the video area, but no detail view is ever registered there, so detail views never see the praise state. The camera list never learns which player it drives. The tab is built and bound to its rows through addbindView, but it gets no click listener, so tapping a tab item does nothing. The full-screen handler also has a scroll-back step guarded by cfView != null, and since cfView is always null that step never runs.

I can't just call initEvent at the end of getView. In its current form it dereferences cfView unconditionally in two places: the type -3 title bound with bingTitleView, and the tab bound with bingTabView and scrolled with setMyScrollTo. As long as cfView stays null, any page with a tab would crash. So the work splits cleanly in two. One part links views to each other and needs nothing outside the list. The other part binds the list to the scrolling container and only makes sense once there is one.

initEvent keeps the first part: title click handlers, camera list to video, detail views to video, and the tab's click listener. In the click listener the item is still marked with setSelected, and the scroll happens only when cfView is set. getView calls initEvent after the views have been added to the layout. It runs once per build, because the list is cleared and refilled each time. That matters because addBindDetail probably appends to a list. Running initEvent twice over the same views would register each detail view twice, and setPraiseNum would reach it twice.

The second part moves into a new private method, bindScrollContainer. It holds the type -3 title binding and the tab scroll binding. getView calls it after initEvent when cfView is non-null. A new public method, attachScrollContainer, stores the container and calls bindScrollContainer immediately if a page is already built. This lets the host attach the container at any point. The presenter creates the factory with the context, the model and itself, and that constructor stays as it is. The presenter will probably have to call the new method once it has its container, which still has to be checked on that side. If it never does, the page keeps working and only the scroll-driven behaviour is missing.

I considered adding the container as a constructor argument, but that would change how the presenter builds the factory and would force the container to exist before the factory. I also considered calling the whole initEvent again whenever the container changes. That brings back the double registration problem. Keeping the container-dependent bindings separate avoids both.

Inside bindScrollContainer, the listeners capture the container as a final local instead of reading the field. If the host later passes null, or a different container, a listener still registered on the old container then talks to the container that called it instead of dereferencing a null field. When the new page has no tab, the method calls setTabVisibility(false). Otherwise a tab bar left over from the previous page, which the container probably still shows, would stay on screen above a page that no longer has those rows. Only the first tab in the list is bound. getView only ever creates one, so this merely makes that assumption explicit.

The tab's scroll listener needs care now that it actually runs. The old version assumed every position below getItemCount has a bound view, and a comment said so. But a shown title whose index matches no row binds nothing. getBindView probably returns null for such a position, which the click handler already expects with its own null check. The old loop would then call getTop on null. The new loop skips positions without a bound view. It applies the "past the bottom hides the tab" test to the last position that does have a view, not blindly to the last position.

Take shown titles with indexes 0, 2 and 5 over rows 0 to 3. The tab probably has three items, while only rows 0 and 2 are bound. Say their offsets are 100 and 500 and row 2 is 300 high. Under the old lines, any scroll event would start at position 2 and fail on the missing view. Under the new lines, position 2 is skipped and position 1 is treated as the last one. At 600 the tab is visible and item 1 is selected, since 600 is at or past 500 and not past 800. At 900 the tab is hidden. At 50 the tab is visible and nothing is selected. When every position is bound, the result is the same as the old loop: tops 100, 500 and 900 with a last height of 300 still select row 1 at 600 and hide the tab at 1300.

The offset calculation, a row's top plus its parent's top, appears four times: in the click handler, twice in the scroll listener and in the full-screen return. I'm moving it into one helper, getScrollOffset. It casts the parent to View only when the parent really is a View, and otherwise falls back to the row's own top. A row at 400 inside a layout at 120 still gives 520.

Attaching the container also makes the delayed scroll-back in changeFullScreen reachable, and that code has a weakness of its own. Three hundred milliseconds after leaving full screen it reads the videoView field and its parent. getView resets that field to null, so a rebuild within that window would crash on it. The runnable now uses keep, the video view found when full screen ended, captured as final. It scrolls only if keep is non-null and still attached, because a view detached by a rebuild would only give a stale position. If a video at 0 sits in a layout at 120 and the page is not rebuilt, the target stays 120 as before. If the page is rebuilt in between, nothing is scrolled.

Callers will notice a few things after getView. Camera lists are bound to their player, detail views receive praise updates, and tab items become selectable. Title bars in the list would get handlers that call persentCall.finish on back. The existing field comment already requires addFactoryCall to run first, and I leave that as it is. The null-DTO branch still returns its standalone title bar, outside the list, so none of this reaches it. Comments that described initEvent as needing cfView, or the tab loop as needing every position bound, are rewritten. The class header and the getView description now mention the linking step.

A test should build a page with a tab and no container and confirm that getView returns without error and that a tab click only changes the selection. It should then attach a container and confirm that the tab is bound once and scrolls to the offsets above. Another case should rebuild the page with no tab and confirm the tab bar is hidden. A page with a title index that matches no row should scroll without failing. Finally, leaving full screen after a rebuild should not scroll.

@@ -6,6 +6,8 @@
  * view bound to some of those rows. Finally it adds every view to one LinearLayout. Lifecycle
  * events, back-key handling, refresh and full-screen changes later read that same list, and player
  * and direct-boss callbacks are passed on to the IFactoryCallBack set through addFactoryCall.
+ * After each build the views are linked to each other, and to the scrolling container given
+ * through attachScrollContainer when there is one; the container may also arrive later.
  */
 package com.jh.live.livegroup;
 
@@ -97,6 +99,11 @@
 	private List<ALiveStoreView> singleviewGroup;
 	private Context context;
 	private ILiveStoreFactory mFactory;
+	/**
+	 * The scrolling container that hosts the page. It is optional: without it the views are still
+	 * linked to each other, but the title bar, the tab and the full-screen return do not follow
+	 * scrolling. attachScrollContainer sets it, before or after getView.
+	 */
 	private LiveStoreCFView cfView;
 	private ViewControl viewControl;
 	private ILiveStorePersent mPersent;
@@ -216,7 +223,8 @@
 
 	/**
 	 * Rebuilds the whole page on each call. With a DTO it returns a LinearLayout of section views,
-	 * which is empty if the DTO has no sections. With null it returns only a title bar.
+	 * which is empty if the DTO has no sections. With null it returns only a title bar. The section
+	 * views are linked to each other, and to cfView when it is set, before the layout is returned.
 	 */
 	@Override
 	public View getView(ResLiveStoreNewDetailDto obj) {
@@ -308,6 +316,12 @@
 			contenvView = line;
 			for(ALiveStoreView view: singleviewGroup){
 				line.addView(view);
+			}
+			// Link the new views once they sit in the layout, so parent offsets can be read later.
+			// The list was just refilled, so each view is linked exactly once.
+			initEvent();
+			if(cfView != null){
+				bindScrollContainer();
 			}
 		}else{
 			// A title bar with no sections. It is not added to singleviewGroup, so lifecycle,
@@ -554,29 +568,16 @@
 		return view;
 	}
 	/**
-	 * Links the built views to each other and to cfView. It connects title bars to header
-	 * scrolling, the camera list and detail views to the video area, and the tab to scroll
-	 * position. cfView must be non-null whenever the list holds a tab, or a title of type -3
-	 * together with a video or image-mode view.
+	 * Links the built views to each other. It gives title bars their share and back handlers,
+	 * connects the camera list and detail views to the video area, and makes tab items selectable.
+	 * getView runs it once per build. Nothing here requires cfView, and running it twice on the same
+	 * views would probably register the detail views twice.
 	 */
 	private void initEvent() {
 		for (int i = 0; i < singleviewGroup.size(); i++) {
 			final ALiveStoreView view = singleviewGroup.get(i);
 			if (view instanceof LiveStoreTitleView) {
 				final LiveStoreTitleView titleView = (LiveStoreTitleView) view;
-				final View imgAndVideoView = getFirstView();
-				// Only a type -3 title follows the header; the scroll percentage from the first
-				// video or image-mode view drives its title state.
-				if(view.type == -3 && imgAndVideoView != null){
-					cfView.bingTitleView(imgAndVideoView, new LiveStoreHeaderViewGroup.HeadScrollListener() {
-
-						@Override
-						public void onScrollListener(int per,int scollY) {
-							titleView.setTitleState(per);
-						}
-					});
-					
-				}
 				titleView.addTitleClick(new LiveStoreTitleView.OnTitleClick() {
 					
 					@Override
@@ -608,42 +609,12 @@
 						View v = tab.getBindView(position);
 						if(v != null){
 							tab.setSelected(position);
-							// A row's getTop is relative to its parent LinearLayout, so the
-							// parent's top is added to get the offset in the scroll container.
-							// Example: a row at 400 inside a layout at 120 scrolls to 520.
-							cfView.setMyScrollTo(v.getTop()+((View)v.getParent()).getTop());
-						}
-					}
-				});
-				cfView.bingTabView(tab, new LiveStoreHeaderViewGroup.HeadScrollListener() {
-					
-					@Override
-					public void onScrollListener(int per, int scollY) {
-						LogUtil.println("----scroll"+(tab == null));
-						if(tab != null){
-							// Scans the bound rows from last to first. Scrolling past the bottom
-							// of the last one hides the tab; otherwise the tab is shown and the
-							// highest row whose top is at or above scollY is selected. Example:
-							// tops 100, 500 and 900, last height 300. At 600 row 1 is selected; at
-							// 1300 the tab is hidden; at 50 nothing is selected. Every position
-							// below getItemCount must have a bound view.
-							for(int j = tab.getItemCount()-1;j>=0;j--){
-								View v = tab.getBindView(j);
-								if(j == tab.getItemCount()-1){
-									if(scollY > v.getTop() + ((View)v.getParent()).getTop() + v.getHeight()){
-										cfView.setTabVisibility(false);
-										return;
-									}
-								}
-								cfView.setTabVisibility(true);
-								if(scollY >= v.getTop()+ ((View)v.getParent()).getTop()){
-									tab.setSelected(j);
-									return;
-								}
-								
+							// Without a container the item is only marked; there is nothing to
+							// scroll.
+							if(cfView != null){
+								cfView.setMyScrollTo(getScrollOffset(v));
 							}
 						}
-						
 					}
 				});
 			} else if (view instanceof LiveStoreDetailView) {
@@ -658,6 +629,99 @@
 
 	}
 	
+
+	/**
+	 * Hands the factory the scrolling container that hosts the page, or null to drop it. If a page
+	 * is already built, its title bar and tab are bound to the new container at once; otherwise the
+	 * next getView does it.
+	 */
+	public void attachScrollContainer(LiveStoreCFView container) {
+		cfView = container;
+		if(cfView != null && !singleviewGroup.isEmpty()){
+			bindScrollContainer();
+		}
+	}
+
+	/**
+	 * Binds the current views to cfView, which must be non-null. A type -3 title follows the
+	 * header, and the first tab follows the scroll position. With no tab on the page the
+	 * container's tab bar is hidden, so a tab from an earlier page does not stay on screen. The
+	 * listeners keep the container they were bound to, even if cfView changes later.
+	 */
+	private void bindScrollContainer() {
+		final LiveStoreCFView container = cfView;
+		boolean hasTab = false;
+		for (int i = 0; i < singleviewGroup.size(); i++) {
+			ALiveStoreView view = singleviewGroup.get(i);
+			if (view instanceof LiveStoreTitleView) {
+				final LiveStoreTitleView titleView = (LiveStoreTitleView) view;
+				final View imgAndVideoView = getFirstView();
+				// Only a type -3 title follows the header; the scroll percentage from the first
+				// video or image-mode view drives its title state.
+				if(view.type == -3 && imgAndVideoView != null){
+					container.bingTitleView(imgAndVideoView, new LiveStoreHeaderViewGroup.HeadScrollListener() {
+
+						@Override
+						public void onScrollListener(int per,int scollY) {
+							titleView.setTitleState(per);
+						}
+					});
+				}
+			} else if (view instanceof LiveStoreTabView && !hasTab) {
+				hasTab = true;
+				final LiveStoreTabView tab = (LiveStoreTabView) view;
+				container.bingTabView(tab, new LiveStoreHeaderViewGroup.HeadScrollListener() {
+
+					@Override
+					public void onScrollListener(int per, int scollY) {
+						LogUtil.println("----scroll"+(tab == null));
+						// Scans the bound rows from last to first, skipping positions whose title
+						// matched no row. Scrolling past the bottom of the last bound row hides the
+						// tab; otherwise the tab is shown and the highest bound row whose top is at
+						// or above scollY is selected. Example: tops 100, 500 and 900, last height
+						// 300. At 600 row 1 is selected; at 1300 the tab is hidden; at 50 nothing
+						// is selected.
+						boolean lastChecked = false;
+						for(int j = tab.getItemCount()-1;j>=0;j--){
+							View v = tab.getBindView(j);
+							if(v == null){
+								continue;
+							}
+							int top = getScrollOffset(v);
+							if(!lastChecked){
+								lastChecked = true;
+								if(scollY > top + v.getHeight()){
+									container.setTabVisibility(false);
+									return;
+								}
+							}
+							container.setTabVisibility(true);
+							if(scollY >= top){
+								tab.setSelected(j);
+								return;
+							}
+						}
+					}
+				});
+			}
+		}
+		if(!hasTab){
+			container.setTabVisibility(false);
+		}
+	}
+
+	/**
+	 * Offset of a page row inside the scroll container. A row's getTop is relative to its parent
+	 * LinearLayout, so the parent's top is added. Example: a row at 400 inside a layout at 120
+	 * gives 520. A row without a parent view yields its own top.
+	 */
+	private int getScrollOffset(View v) {
+		Object parent = v.getParent();
+		if(parent instanceof View){
+			return v.getTop() + ((View) parent).getTop();
+		}
+		return v.getTop();
+	}
 
 	/**
 	 * Returns the cached video view or scans for the first one. A miss returns null without
@@ -833,7 +897,7 @@
 			// on leaving, each one returns to its own visiblayt rather than to VISIBLE, so a
 			// section that hid itself stays hidden. With no video view, keep is null and every
 			// section is affected.
-			ALiveStoreView keep = getVideoView();
+			final ALiveStoreView keep = getVideoView();
 			for(int z = 0;z < singleviewGroup.size();z++){
 				ALiveStoreView view = singleviewGroup.get(z);
 				if(view != keep){
@@ -853,10 +917,13 @@
 					
 					@Override
 					public void run() {
-						if(!isfull && cfView != null){
-							// The target is the video's top plus its parent's top, the same offset
+						// keep is the video view found when full screen ended. A rebuild in the
+						// meantime resets videoView and detaches keep, and then nothing is
+						// scrolled.
+						if(!isfull && cfView != null && keep != null && keep.getParent() != null){
+							// The target is the video's offset in the container, the same
 							// calculation the tab uses.
-							cfView.setMyScrollTo(videoView.getTop() + ((ViewGroup)videoView.getParent()).getTop());
+							cfView.setMyScrollTo(getScrollOffset(keep));
 						}
 					}
 				}, 300);
